When one batch save request contains several objects for the same dimension combination, and the report has no data for that combination yet, each object becomes its own row in the report. The report then holds duplicate rows for one combination, with the amounts spread across them. If the combination already has data, the same request simply updates it.

Objects in one request that share a dimension combination should end up as a single row, placed where the first of them appeared. A later object should override only the amounts it sends. Requests without repeated combinations must give the same result as today.

The conversion loop builds a fresh `BatchSaveSDKReportData` for every `ReportDataBatchSaveObject` and puts each one into `reportDataList`. Nothing in that loop asks whether an earlier object in the same request has already resolved to the same members. The only comparison by dimension combination comes later, when each row is turned into a `DimensionInfoBean` and looked up in the report's index tree.

That lookup answers a different question: does the report already hold data for this combination? As the class comment says, rows with a match only overwrite the amounts that were sent, and the others are appended with unsent amounts set to zero. Two new rows with the same combination both fall into the second group, so both are appended. Splitting plan and lock amounts over two request objects therefore works on a combination that has data and produces duplicates on one that has none.

Take a template whose unit is the one the amounts are sent in, and a combination with no data. The first object sends a plan amount of 100, the second a lock amount of 30. Today the loop yields two rows: one with plan 100 and everything else at the sentinel, one with lock 30 and everything else at the sentinel. After the zeroing described in the class comment, the report gains a row of 100 and 0 and a row of 0 and 30. With merging it gains one row with plan 100 and lock 30, and the remaining amounts become zero as before.

The second case is a conflict: both objects send a plan amount, 100 and then 50. Today a new combination gets two rows, 100 and 50. I want one row holding 50. Summing to 150 would be another option, but the code already treats a sent amount as an overwrite when data exists, and applying both objects in turn to an existing row also leaves 50. The outcome should not depend on whether the combination had data beforehand, so the later amount wins.

I prefer to merge while the rows are being built rather than at the point where they are appended. At build time I still have the request object with its list of metrics, so merging is just a matter of running `setReportDataAmt` on the earlier row. At append time I would have only two finished rows and would need a sentinel check on each of the six amounts to work out which ones were sent. That would be one more copy of a field-by-field comparison, to be kept in step whenever an amount is introduced.

For this to work, `setReportDataAmt` must stop resetting the row. At present it begins with `setInvalidAmt`, so a second call on the same row would wipe the 100 before writing the 30. The reset belongs to the creation of a row, so it moves into the loop, just ahead of the first amounts. The method then only writes the metrics it is given, which is what both the first object and any later one need. A row that receives a single object ends up with the same amounts as now.

`MetricValueUtils.fillMetricValMap` also needs care. It is currently called immediately after the amounts of one object are set, and it presumably derives its map from the row's amounts at that moment. If it ran there, a merged row would carry a map that lacks the later object's values. I do not want to rely on it being safe to call twice either, so it runs once per row after the whole request has been read. For a request without repeats, each row is filled in the same state as before, only a little later.

What counts as the same combination must agree with the index lookup. The lookup pairs each non-detail dimension id with its member id, in parallel lists, inside the update loop. I pull that pairing into one helper, `getDimCombination`, which returns a map from dimension id to member id, and use it both as the merge key and as the source of the two lists. With a `LinkedHashMap` the ids and members keep the order the lists have today, and map equality gives the comparison for free.

Keying on the member values alone would be shorter, but it would drop the information about which dimension a member belongs to. That matters when a row lacks a dimension that another row has. With the map, a row without a given dimension never equals a row that has it, so the two stay separate. The map does assume that a template carries each dimension id only once among its non-detail dimensions; that is probably always so, but it is worth confirming, since a repeat would collapse into one entry.

Order is the other thing to preserve. The outer map is a `LinkedHashMap` too, so rows come out in the order in which their combinations first appear. A request for combinations A, B, A gives A, B, with the third object's amounts written onto the first row. The result is still returned as a plain `ArrayList`, so the code that receives it can go on modifying it.

One narrow edge remains with the sentinel. An amount equal in value to `Long.MAX_VALUE` reads as not sent, and if a later object sends exactly that, it now replaces an earlier real amount on the merged row. That figure is already unusable as an input, so I leave the convention as it is rather than build a special case around it.

Tests should pin down the two examples: complementary amounts on a new combination give one row with both, and conflicting amounts give one row with the later value. Beyond those, I want the A, B, A ordering, two objects that differ only in an omitted custom dimension staying separate, and repeated objects on a combination with existing data updating it as they do now. A check that the metric map of a merged row reflects the later object's amount would guard the moved fill call.

@@ -4,7 +4,9 @@
  * member codes to member ids, and each id is checked against the template's member scope, the
  * template's leaf subjects or the report's period members. The row is then stamped with report,
  * system and period ids. Metric amounts start as a sentinel value so that amounts left out of the
- * request can be told apart from amounts that were sent. Rows whose dimension combination already
+ * request can be told apart from amounts that were sent. Request objects that name the same
+ * dimension combination share one row, on which a later object overwrites only the amounts it
+ * sends. Rows whose dimension combination already
  * has data in the report's index tree only overwrite the amounts that were sent; the other rows
  * are appended with unsent amounts set to zero.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,17 +127,26 @@
     }
 
     /**
-     * Builds one new row per request object, in request order, with dimension values, fixed report
-     * metadata and converted metric amounts.
+     * Builds one new row per distinct dimension combination, in order of first appearance in the
+     * request, with dimension values, fixed report metadata and converted metric amounts. A request
+     * object whose combination already has a row writes its amounts onto that row.
      */
     private List<ReportData> convertSaveParam2ReportData(List<ReportDataBatchSaveObject> batchSaveData) {
-        List<ReportData> reportDataList = new ArrayList<>(batchSaveData.size());
+        // 维度组合 -> 报表数据，保持请求中首次出现的顺序
+        Map<Map<Long, Object>, BatchSaveSDKReportData> reportDataMap = new LinkedHashMap<>(16);
         for (ReportDataBatchSaveObject saveObject : batchSaveData) {
             // 组装维度数据
             List<TemplateDim> dimList = new ArrayList<>(8);
             List<Object> dimValList = new ArrayList<>(8);
             // 处理维度成员
             dealDimMemberDataOfMainDim(saveObject, dimList, dimValList);
+            // 同一请求中维度组合相同的数据合并为一行，后面的对象只覆盖其传入的金额
+            Map<Long, Object> dimCombination = getDimCombination(dimList, dimValList);
+            BatchSaveSDKReportData sameDimReportData = reportDataMap.get(dimCombination);
+            if (Objects.nonNull(sameDimReportData)) {
+                setReportDataAmt(saveObject.getMetricMembers(), sameDimReportData);
+                continue;
+            }
             // 组装报表数据
             BatchSaveSDKReportData reportData = new BatchSaveSDKReportData();
             // 维度数据
@@ -158,12 +170,18 @@
             reportData.setSystemId(fundPlanSystem.getId());
             // 生效标识
             reportData.setEffectFlag(false);
+            // 设置默认不可用值，未传入的金额保留该标记
+            setInvalidAmt(reportData);
             // 组装指标数据
             setReportDataAmt(saveObject.getMetricMembers(), reportData);
             // 批量保存的数据没有行列号，默认是0
             reportData.setRow(0);
             reportData.setCol(0);
-            // 填充指标值映射
+            reportDataMap.put(dimCombination, reportData);
+        }
+        List<ReportData> reportDataList = new ArrayList<>(reportDataMap.size());
+        for (BatchSaveSDKReportData reportData : reportDataMap.values()) {
+            // 所有金额合并完成后，再填充指标值映射
             MetricValueUtils.fillMetricValMap(reportData, report);
             reportDataList.add(reportData);
         }
@@ -327,9 +345,7 @@
      * @param reportData 最终保存的报表数据
      */
     private void setReportDataAmt(List<ReportDataBatchSaveObject.MetricMember> metricMembers, ReportData reportData) {
-        // 设置默认不可用值
-        setInvalidAmt(reportData);
-        // 赋值
+        // 赋值：只覆盖传入的指标，其余金额保持原值
         metricMembers.forEach(metricMember -> {
             // A metric with no unit is treated as ONE; its amount is converted from that unit into
             // the template's unit before being stored.
@@ -353,16 +369,9 @@
         List<ReportData> removeList = new ArrayList<>(newReportDataList.size());
         for (ReportData reportData : newReportDataList) {
             // 转换成查索引树的方式
-            List<Long> dimIdList = new ArrayList<>(reportData.getDimList().size());
-            List<Object> dimMemIdList = new ArrayList<>(reportData.getDimList().size());
-            List<Object> prepareData = reportData.getDimValList();
-            for (int inx = 0; inx < reportData.getDimList().size(); inx++) {
-                TemplateDim templateDim = reportData.getDimList().get(inx);
-                if (templateDim.getDimType() != DimensionType.DETAILDIM) {
-                    dimIdList.add(templateDim.getDimensionId());
-                    dimMemIdList.add(prepareData.get(inx));
-                }
-            }
+            Map<Long, Object> dimCombination = getDimCombination(reportData.getDimList(), reportData.getDimValList());
+            List<Long> dimIdList = new ArrayList<>(dimCombination.keySet());
+            List<Object> dimMemIdList = new ArrayList<>(dimCombination.values());
             // 查数据
             DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
             dimensionInfoBean.setDimensionIdList(dimIdList);
@@ -403,6 +412,24 @@
         return INVALID_AMT.compareTo(amt) != 0;
     }
 
+    /**
+     * 获取一行数据的维度组合，不含明细维度
+     * <p>请求内合并与索引树查找共用，保证两处对同一维度组合的判断一致
+     * @param dimList 维度列表
+     * @param dimValList 维度成员id列表，与维度列表按位置对应
+     * @return 维度id -> 维度成员id，保持维度列表的顺序
+     */
+    private Map<Long, Object> getDimCombination(List<TemplateDim> dimList, List<Object> dimValList) {
+        Map<Long, Object> dimCombination = new LinkedHashMap<>(16);
+        for (int inx = 0; inx < dimList.size(); inx++) {
+            TemplateDim templateDim = dimList.get(inx);
+            if (templateDim.getDimType() != DimensionType.DETAILDIM) {
+                dimCombination.put(templateDim.getDimensionId(), dimValList.get(inx));
+            }
+        }
+        return dimCombination;
+    }
+
     // 默认设置为无效金额标记，后续判断的时候用
     private void setInvalidAmt(ReportData reportData) {
         reportData.setPlanAmt(INVALID_AMT);
